An exception can leave locks held that nobody will release. If acquiring a group of locks fails with an Error rather than a RuntimeException, the locks already taken stay locked. When one unlock throws during a release or a rollback, the remaining locks are never released, and in a rollback the unlock's exception hides the original one.

Any RuntimeException or Error while acquiring should undo the group. Every release should be attempted even if an earlier one fails. Callers should see the first failure, with later unlock failures still inspectable on it. Release order and normal results must not change.

The promise of these methods is all or nothing: either the caller ends up with the whole group, or with none of it. The success path keeps that promise, but the failure paths have two separate holes, and both end the same way, with a lock held by a thread that has no idea it holds it. Such a lock surfaces much later as a hang somewhere else, so it is worth closing both holes together.

The first hole is which throwables trigger the rollback. In lockAll the only catch clause is for RuntimeException, and the comment above the method says as much. The interruptible and timed variants add InterruptedException, and tryLockAll has RuntimeException alone. An Error passes straight through all four, and the deque of taken locks is simply dropped.

That is not a purely theoretical case for locks. The platform's own reentrant locks signal an exhausted hold count with a plain Error, and for the read side of ReentrantReadWriteLock the limit is 65535 holds, which runaway recursion or a missing unlock can reach. Take lockAll on a group of a and b, where b is a read lock already at that limit. Today a.lock() succeeds and a is pushed, b.lock() throws the Error, no clause matches, and the caller gets the Error while a stays locked. With an Error clause that releases the deque, a is unlocked and the same Error object reaches the caller.

The second hole is in unlockAll, which is a bare loop over l.unlock(). The first exception ends the loop. Suppose a caller releases a, b and c but does not hold a, and all three are ReentrantLocks. Today a.unlock() throws IllegalMonitorStateException, and b and c remain held. What I want is that b and c are released and the same IllegalMonitorStateException is then thrown.

Because the rollback calls unlockAll too, the second hole also damages acquisition. If b.lock() throws a RuntimeException and the rollback of a then throws from its unlock, the throw ex line is never reached. The caller sees a complaint about unlocking and loses the reason the acquisition failed in the first place. For the interruptible variants it is worse, because an InterruptedException can be replaced by an unchecked one and the caller's interruption handling is skipped.

Both problems come down to one operation: release everything in a sequence, remember the first failure, and hang later failures on it. I put that into one private helper, releaseAll, which takes the locks and the failure known so far and returns the failure to report. unlockAll starts it with null and throws whatever comes back. The catch clauses start it with the exception they caught, so that exception is already first and any unlock failure becomes suppressed beneath it. They then rethrow ex as they do now.

I considered a success flag with a finally block in each method, which would cover every throwable with a single path. The trouble is that a finally block does not have the exception in hand, so unlock failures during a rollback would have to be either swallowed or allowed to replace the original. Explicit clauses for RuntimeException and Error keep the exception available for recording, and they match the way the methods are already written, with one clause per type and a typed rethrow. The cost is a few repeated lines, and I accept that.

Catching Throwable in one clause is the other obvious shortcut. Inside releaseAll it would make the rethrow in unlockAll awkward, because the collected object would no longer be known to be unchecked. By catching only RuntimeException and Error around l.unlock(), the helper guarantees that a failure started from null is one of those two, so unlockAll can cast without wrapping and its signature stays free of checked exceptions.

Recording has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself. A custom Lock that keeps a preallocated exception and throws it from both lock and unlock would hit that, and the rollback would then stop halfway, which is the very thing I am fixing. So the recording step compares identity first and skips attaching an object to itself. It also means that three locks all throwing the same instance give that instance back with nothing suppressed.

The first failure wins regardless of its kind. If one unlock throws a RuntimeException and a later one throws an Error, the caller gets the RuntimeException with the Error suppressed inside it. I could promote Errors, but then the reported exception would depend on a ranking instead of on what happened first, and first in time is usually the cause.

The busy path of the try variants needs no separate treatment. When tryLock returns false there is no exception in flight, and the method calls unlockAll on the deque before returning success. With the stronger unlockAll, a failing unlock there no longer strands the other locks, and its exception still comes out of the call, as it does today. An empty group still returns false, since I leave that flag alone, and the iteration orders stay as they are: the order given for unlockAll, the deque's newest-first order for the rollback.

Two limits remain, and I would rather state them than hide them. If the iterator handed to unlockAll itself throws, its exception still escapes at once; there is no way to reach the locks it did not yield, and an unlock failure collected earlier is lost in that case. And a lock whose acquisition succeeds but whose push onto the deque fails, for instance for lack of memory, is still not in the deque and so is not released. Closing that would mean reserving the slot before locking, which complicates every loop for a very rare event.

Callers can notice three things: an Error now comes with the group released, unlockAll goes on past a failing lock, and a failed rollback no longer masks the acquisition failure. Code that counted on unlockAll stopping early would behave differently, but stopping early only ever left locks held. The comments need to follow, because the one on lockAll states that only RuntimeExceptions trigger the rollback and the one on unlockAll states that the rest stay held; both become false. I also document the failure behaviour on the interruptible and timed variants, where a reader would otherwise have to infer it.

Tests should use small Lock stubs that record calls. For each of the four acquiring methods, the second lock throws an Error, and the assertions are that the first is unlocked once and that the same Error instance arrives. Another has both earlier locks throw on unlock during a rollback and checks that each was tried, newest first, and that both exceptions are suppressed in the original. For unlockAll, a group whose first and third locks throw should release the second, throw the first exception and carry the third as suppressed. A stub that throws one shared instance from lock and unlock pins down the identity check, and an interrupted acquisition with a failing unlock should still yield InterruptedException.

@@ -1,7 +1,9 @@
 /*
  * Acquires a group of locks in iteration order and, if any step fails, releases those already
  * taken before returning or rethrowing. Taken locks are pushed onto a deque, so the rollback
- * unlocks them newest first. Array overloads wrap their arguments in a list and delegate.
+ * unlocks them newest first. Every release is attempted even when an earlier one fails; the first
+ * failure is the one thrown, and later ones are attached to it as suppressed exceptions. Array
+ * overloads wrap their arguments in a list and delegate.
  */
 package com.lorrotec.ordered;
 
@@ -18,11 +20,17 @@
  * These wrappers can help avoid common errors that arise with manual resource
  * management.
  * 
+ * <p/>
+ * A RuntimeException or Error from one lock does not keep the others from being
+ * released, neither while undoing a failed acquisition nor in
+ * {@link #unlockAll(Iterable)}.
+ * 
  */
 public class OrderedLocks {
 	/**
-	 * Only RuntimeExceptions trigger the rollback; the lock that threw is not in the deque, so it
-	 * is not unlocked.
+	 * RuntimeExceptions and Errors both trigger the rollback; the lock that threw is not in the
+	 * deque, so it is not unlocked. The exception that stopped the acquisition is always the one
+	 * rethrown; failures of the rollback itself are suppressed in it.
 	 */
 	public static void lockAll(Iterable<? extends Lock> locks) {
 		Deque<Lock> locked = new LinkedList<Lock>();
@@ -32,11 +40,18 @@
 				locked.push(l);
 			}
 		} catch (RuntimeException ex) {
-			unlockAll(locked);
-			throw ex;
-		}
-	}
-
+			releaseAll(locked, ex);
+			throw ex;
+		} catch (Error ex) {
+			releaseAll(locked, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Rolls back like {@link #lockAll(Iterable)}, and also when the thread is interrupted. A
+	 * failing unlock during the rollback does not replace the InterruptedException.
+	 */
 	public static void lockAllInterruptibly(Iterable<? extends Lock> locks)
 			throws InterruptedException {
 		Deque<Lock> locked = new LinkedList<Lock>();
@@ -46,17 +61,21 @@
 				locked.push(l);
 			}
 		} catch (InterruptedException ex) {
-			unlockAll(locked);
-			throw ex;
-		} catch (RuntimeException ex) {
-			unlockAll(locked);
+			releaseAll(locked, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			releaseAll(locked, ex);
+			throw ex;
+		} catch (Error ex) {
+			releaseAll(locked, ex);
 			throw ex;
 		}
 	}
 
 	/**
 	 * Stops at the first lock that is busy. With no locks, success stays false, so the call
-	 * returns false.
+	 * returns false. If giving back the locks taken before the busy one fails, that failure is
+	 * thrown instead of returning false, after all of them have been tried.
 	 */
 	public static boolean tryLockAll(Iterable<? extends Lock> locks) {
 		Deque<Lock> locked = new LinkedList<Lock>();
@@ -71,7 +90,10 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			unlockAll(locked);
+			releaseAll(locked, ex);
+			throw ex;
+		} catch (Error ex) {
+			releaseAll(locked, ex);
 			throw ex;
 		}
 		if (!success) {
@@ -80,6 +102,11 @@
 		return success;
 	}
 
+	/**
+	 * Like {@link #tryLockAll(Iterable)}, but waits up to the given time for the whole group. An
+	 * interrupt rolls back as well, and a failing unlock during that rollback does not replace the
+	 * InterruptedException.
+	 */
 	public static boolean tryLockAllTimed(long time, TimeUnit unit,
 			Iterable<? extends Lock> locks) throws InterruptedException {
 		Deque<Lock> locked = new LinkedList<Lock>();
@@ -104,10 +131,13 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			unlockAll(locked);
+			releaseAll(locked, ex);
+			throw ex;
+		} catch (Error ex) {
+			releaseAll(locked, ex);
 			throw ex;
 		} catch (InterruptedException ex) {
-			unlockAll(locked);
+			releaseAll(locked, ex);
 			throw ex;
 		}
 		if (!success) {
@@ -117,13 +147,51 @@
 	}
 
 	/**
-	 * Releases in the order given, unlike the rollback; an exception from one unlock leaves the
-	 * rest held.
+	 * Releases in the order given, unlike the rollback. Every lock is tried; the first
+	 * RuntimeException or Error from an unlock is thrown at the end, with any later ones
+	 * suppressed in it.
 	 */
 	public static void unlockAll(Iterable<? extends Lock> locks) {
+		Throwable failure = releaseAll(locks, null);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			// releaseAll collects nothing but RuntimeExceptions and Errors.
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Unlocks every lock, going on past those that throw. The failure passed in is what went wrong
+	 * before the release, or null; the result is the failure to report, or null if there is none.
+	 */
+	private static Throwable releaseAll(Iterable<? extends Lock> locks,
+			Throwable failure) {
 		for (Lock l : locks) {
-			l.unlock();
-		}
+			try {
+				l.unlock();
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			} catch (Error ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// A lock may throw the same instance twice, and addSuppressed rejects self-suppression.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public static void lockAll(Lock... locks) {
